This LiveData passes every recomputed result to observers, even when it is identical to the previous one. Any write to an observed table triggers recomputation, including writes that leave the query result unchanged, such as an update to an unrelated row. Each such write wakes the observers again with the same data, which causes redundant UI work. Callers should be able to opt in, when they create the LiveData, to having an unchanged result dropped instead of dispatched. The first result must still always be delivered. Existing callers must keep today's behaviour.

Today `computeRunnable` loops while `invalid.compareAndSet(true, false)` succeeds and calls `computation.call()` each time. It keeps only the last value. If at least one computation ran (`computed` is true), it hands that value to `j(value)`. Nothing ever compares the new value with what was dispatched before. The tracker observer fires on any change to the named tables. It sets `invalid`, and when the LiveData is active it schedules `computeRunnable` on one of the database executors. So a write that touches an observed table but not the rows this query returns still ends in a dispatch of an equal value.

A concrete case: a query returns the list `[a, b]`. Another row in the same table is updated, and the recomputation returns a fresh list that is also `[a, b]`. Under the present lines `j` receives the new list and every observer is notified again. I want an opt-in mode in which that second value is recognised as equal and dropped, while a value that really differs, say `[a, c]`, still goes through.

The choice belongs to whoever builds the LiveData, so it should be a construction-time flag stored in a final field next to `inTransaction`. There are two obvious alternatives. One is a mutable setter, but toggling the behaviour while computations run would race with `computeRunnable` for no real benefit. The other is a wrapping transformation outside this class. That would still pay for the wake-up through the executor, and it would have to keep its own copy of the previous value. Doing the check right where `j` is called is the narrowest place.

To keep every existing caller compiling and behaving the same, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor with the flag set to false. The real body, including the creation of `observer`, moves to the new constructor. `observer` is a final field, so it can only be assigned in a constructor that does not delegate. The `@SuppressLint("RestrictedApi")` annotation stays on the constructor that actually does the restricted work. The delegating one only forwards.

For equality I use `Objects.deepEquals` rather than `Objects.equals`. `Objects` is already imported. Query results are sometimes arrays, such as a `String[]` of names or a `byte[]` blob. Plain `equals` on arrays is identity, so two computations both yielding `{"x"}` would never compare equal and the option would silently do nothing for them. `deepEquals` falls back to `equals` for non-arrays, so lists and entity objects behave as their own `equals` dictates.

The remembered state is a `lastValue` plus a `hasLastValue` boolean. A null check alone is not enough, because a query can legitimately return null, for example a single row that does not exist. With only the value, the first null result would look like "already dispatched null" and be swallowed. With the separate flag, the very first computed value is always dispatched, null or not. After that, null followed by null is dropped, and null followed by a real row is dispatched.

Thread safety rests on the existing `computing` flag. The comparison and the update of `lastValue` happen inside the `if (computing.compareAndSet(false, true))` block, before the `finally` that calls `computing.set(false)`. At most one thread is in that region at a time. Each later winner of the compareAndSet sees the writes made before the previous `set(false)`, because the atomic operations give the required ordering. So the two fields can be plain private fields. I note this in a comment, and the helper's javadoc says it may only be called by the thread holding `computing`.

When the flag is off, the helper returns true immediately and stores nothing. That keeps behaviour identical for existing callers. It also avoids holding an extra reference to the last result in the default case. With the flag off, `[a, b]` followed by an equal `[a, b]` still produces two calls to `j`, exactly as now.

The comment above the inner loop says "only the last value is passed to j". With the new check that is no longer precisely true, since the last value may now be dropped. I reword it to say the last value is the only candidate for `j` and may be dropped under the new mode. The class javadoc gains a paragraph describing the option and the comparison used. The comment in `h()`, which says that with `invalid` false it only adds the tracker observer, remains accurate, because the new check sits entirely inside the computed branch.

Reactivation does not need special handling. When an invalidation arrives while the LiveData is inactive, `invalidationRunnable` leaves `invalid` true. On the next `h()` the computation then runs again. If the result equals what was last dispatched, it is dropped. That is correct, because LiveData still holds that value and hands it to newly attached observers on its own. I deliberately do not clear `lastValue` in `i()`. Clearing it would force a redundant dispatch on every reactivation that follows an invalidation, which is the very thing the option is meant to avoid.

One edge case needs documenting rather than code. If something other than `computeRunnable` sets this LiveData's value, `lastValue` no longer matches the current value. A recomputation equal to the stale `lastValue` would then be dropped. Comparing against the LiveData's current value would avoid that. However, the value can be posted asynchronously by `j`, so reading it back right after a dispatch is not reliable either. Remembering what this class itself handed to `j` is the consistent source of truth. Values set from elsewhere are probably not a pattern used with this class.

Exceptions are unaffected. If `computation.call()` throws, the `RuntimeException` propagates before the helper is reached, so `lastValue` keeps the previous dispatched value. The `finally` block still clears `computing`.

Tests should pin down the following. With the flag on, two consecutive invalidations whose computation returns equal lists produce one dispatch. A third invalidation returning a different list produces a second dispatch. Two equal `String[]` results count as equal. A first result of null is dispatched, and a second null is not. With the old constructor, equal results are dispatched every time, as today.

The remaining pieces are the new private helper `shouldDispatch`, placed just before `h()`, and the guard on the existing `j(value)` call, which becomes `computed && shouldDispatch(value)`. Evaluation short-circuits, so the helper only runs when a value was actually computed. `hasLastValue` is therefore never set by a pass that computed nothing.

@@ -16,6 +16,11 @@
  * While there are active observers, the computation runs after each invalidation of the
  * observed tables and also when the LiveData becomes active ({@link #h()}). The tracker
  * observer is registered the first time the computation runs.
+ * <p>
+ * When created with {@code distinctValues} set, a computed value that is equal to the last
+ * dispatched one (compared with {@link Objects#deepEquals}) is not dispatched again, so writes
+ * to the observed tables that leave the result unchanged do not wake the observers. The first
+ * computed value is always dispatched.
  */
 public class DatabaseLiveData<T> extends LiveData<T> {
 
@@ -25,19 +30,34 @@
 
     public final Callable<T> computation;
 
+    /** Whether a value equal to the last dispatched one is dropped instead of dispatched. */
+    public final boolean distinctValues;
+
     public final s_2 observers;
 
     public final AtomicBoolean invalid = new AtomicBoolean(true);
     public final AtomicBoolean computing = new AtomicBoolean(false);
     public final AtomicBoolean dispatched = new AtomicBoolean(false);
 
+    // Last value passed to j and whether there is one; only used with distinctValues. Only
+    // touched by the thread holding computing, whose compareAndSet and set order the accesses.
+    private T lastValue;
+    private boolean hasLastValue;
+
+    public DatabaseLiveData(androidx.room.e_2 database, s_2 observers,
+                            boolean inTransaction, Callable<T> computeFunction,
+                            String[] tableNames) {
+        this(database, observers, inTransaction, computeFunction, tableNames, false);
+    }
+
     @SuppressLint("RestrictedApi")
     public DatabaseLiveData(androidx.room.e_2 database, s_2 observers,
                             boolean inTransaction, Callable<T> computeFunction,
-                            String[] tableNames) {
+                            String[] tableNames, boolean distinctValues) {
         this.database = database;
         this.observers = observers;
         this.inTransaction = inTransaction;
+        this.distinctValues = distinctValues;
         computation = computeFunction;
         // The callback can arrive on any thread; invalidationRunnable runs inline when
         // taskExecutor.b() is true and is handed to c otherwise.
@@ -77,7 +97,8 @@
                     try {
                         T value = null;
                         // Recomputes as long as an invalidation arrived during the previous call;
-                        // only the last value is passed to j.
+                        // only the last value is a candidate for j, and with distinctValues it is
+                        // dropped when equal to the last dispatched value.
                         while (invalid.compareAndSet(true, false)) {
                             try {
                                 value = computation.call();
@@ -89,7 +110,7 @@
                                         "Exception while computing database live data.", e);
                             }
                         }
-                        if (computed) {
+                        if (computed && shouldDispatch(value)) {
                             j(value);
                         }
                     } finally {
@@ -129,6 +150,23 @@
         }
     };
 
+    /**
+     * Decides whether a freshly computed value is passed to {@code j}. Always true unless
+     * {@link #distinctValues} is set; then false when the value equals the last dispatched one.
+     * Must only be called by the thread that holds {@link #computing}.
+     */
+    private boolean shouldDispatch(T value) {
+        if (!distinctValues) {
+            return true;
+        }
+        if (hasLastValue && Objects.deepEquals(lastValue, value)) {
+            return false;
+        }
+        lastValue = value;
+        hasLastValue = true;
+        return true;
+    }
+
     @Override
     public void h() {
         ((Set) observers.b).add(this);
